A user's profile can't say whether its personal details have been filled in. The constructor stores empty strings for the full name, email, company name and profession, so a fresh profile and one loaded with blank values look the same to callers. A screen that wants to prompt for missing details has to test each string for null, empty and blank on its own. The profile should report which of these four details are still unset, whether all of them are set, and how far along the user is, in one consistent way.

The profile holds four plain text details: fullName, email, companyName and profession. The constructor sets each to an empty string, and the header comment explains why. Gson only overwrites a field when the JSON has the key, so a missing key leaves the empty default. An explicit null in the JSON still replaces that default, as the clientMode comment says for its boxed field. So a stored profile can carry null, "", or a real value in each of the four text fields. A user can also type whitespace on the edit screen and save it.

The callers handle these cases in different ways. The edit screen checks each getter against null before filling its text fields. The profile fragment and the menu prepend "Hi! " to getFullName() without any check. With an empty name they greet "Hi! ". With a null name they would greet "Hi! null". Nothing in the class answers the question a screen really has: which details has the user not filled in yet? Each caller that wants to ask has to repeat the null, empty and blank tests, and they will drift apart.

The need belongs to this class. It already owns the defaults that make "not filled in" ambiguous, so it should also say what "filled in" means. My rule is this: a detail is set when its value is non-null and holds something other than whitespace. The constructor's empty strings then count as unset. That matches what a user sees, because an empty field on screen is an unfilled field.

I want a small public vocabulary for the details. Callers need a way to name them, so I add one string constant per detail. Their values are the JSON keys the fields already use: "fullName", "email", "companyName" and "profession". These keys are stable, because the server and the ProfileSummary class share them, and a caller that logs or maps a missing detail gets a name that already means something in the program. A private static array lists them in a fixed order, so iteration and the reported order never depend on map ordering. Realm skips static fields, so neither the constants nor the array adds a column to the stored schema. The stored format does not change.

On top of that sit four public methods. The first checks one named detail and answers yes or no. The second returns the list of unset detail names. The third reports whether that list is empty. The fourth gives a whole-number percentage of details set. The single-detail check takes one of the constant names and throws an IllegalArgumentException for anything else. A typo in a caller should fail loudly rather than quietly count as missing.

Another option is one boolean method per detail, such as hasFullName or hasEmail. That grows the class by four methods now and one more for every future detail, and a caller cannot iterate over them. With named details, the missing-list and percentage methods are simple loops over one array, and adding a detail later means adding a constant, one branch and one array entry.

I could also put the check in the setters and turn blank strings into null, or null into "". I reject that. Gson fills fields directly and skips setters, so the setters would not cover deserialized data anyway. It would also change what getFullName() returns to the callers that display it, which the task does not ask for. The stored values stay exactly as they are, and only the new queries interpret them.

Every new method reads through the existing getters, not the fields. On a managed Realm object the real values live behind the accessors, so going through getFullName() and the other getters is the safe path. It also keeps the new code in step with whatever the getters return. A private static isBlank helper tests for null or an empty result after trim(). It sits at the end of the class and stays private, so it adds nothing to the public surface.

The missing list comes back wrapped in Collections.unmodifiableList. A caller cannot then mutate it and assume the profile changed. This matters in a class whose getSocialApi() already hands out a live nested object, so I want it clear that this list is a snapshot. The list follows the order of the array: fullName, email, companyName, profession. The percentage is the number of set details times 100, divided by four with integer division. With four details it can only be 0, 25, 50, 75 or 100.

Here are the examples. Take a fresh profile from the constructor. Today all four getters return "", and a caller that checks only for null sees four filled fields. Under the new methods the missing list is fullName, email, companyName, profession, the completeness check is false, and the percentage is 0. Now take a profile whose JSON gave a non-empty full name and a real email, an explicit null for companyName, and "   " for profession. Today getCompanyName() returns null and getProfession() returns three spaces. The new queries report companyName and profession as missing, completeness false, and 50 percent. Checking fullName on its own gives true, and checking the string "company" throws.

clientMode, videoApi and socialApi stay out of this. clientMode is a number with its own meaning, and the dashboard reads it as a flag. The two nested objects are service settings, not details a person types. Counting them would make a profile look incomplete for reasons the user cannot fix on the edit screen.

The existing methods keep their exact behaviour. No getter or setter changes, the constructor still stores the same defaults, and every caller line keeps compiling and gets the same values. The change needs imports for ArrayList, Collections and List from java.util. I put them after the Realm import in their own group.

Two comments need updates. The header comment describes the empty defaults, so it should now say that those defaults count as unset for the completeness queries. The comment saying fullName, companyName and profession share JSON keys with ProfileSummary should say those keys also serve as detail names. Email uses its own JSON key as its name too, and the constant comment covers that.

A test should pin down several cases. A fresh profile reports all four details missing, in order, at 0 percent. Setting a name made only of spaces leaves fullName missing. Setting a null detail leaves it missing. Filling all four gives an empty list, true, and 100. Three filled details give 75. The returned list must reject add(). An unknown detail name must raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * stored by Realm. The constructor sets client mode 0, empty strings for name, email, company and
  * profession, and new VideoServices and SocialLogins objects. So a missing JSON key leaves a
  * non-null default. Those nested objects apply their own defaults in turn, down to the empty
- * SocialAccount strings.
+ * SocialAccount strings. For the completeness queries below, an empty or whitespace-only detail
+ * counts the same as a null one, so the constructor's empty strings report those details as not
+ * yet set.
  */
 package com.pelreto.extempore.profile.model;
 
@@ -12,10 +14,34 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("PMD")
 public class UserProfile extends RealmObject {
 
     /**
+     * Names of the personal details the profile carries. Each value is the JSON key of the
+     * matching field. These names are what isDetailSet accepts and what getMissingDetails reports.
+     */
+    public static final String DETAIL_FULL_NAME = "fullName";
+
+    public static final String DETAIL_EMAIL = "email";
+
+    public static final String DETAIL_COMPANY_NAME = "companyName";
+
+    public static final String DETAIL_PROFESSION = "profession";
+
+    /**
+     * The personal details in the order they are checked and reported. Static, so Realm does not
+     * store it.
+     */
+    private static final String[] DETAILS = {
+            DETAIL_FULL_NAME, DETAIL_EMAIL, DETAIL_COMPANY_NAME, DETAIL_PROFESSION
+    };
+
+    /**
      * Read from the JSON key client_mode. The field is boxed, so an explicit null in the JSON
      * replaces the default of 0.
      */
@@ -24,7 +50,8 @@
     private Integer clientMode;
 
     /**
-     * fullName, companyName and profession use the same JSON keys as ProfileSummary.
+     * fullName, companyName and profession use the same JSON keys as ProfileSummary. These keys,
+     * with email, are also the detail names used by the completeness queries.
      */
     @SerializedName("fullName")
     @Expose
@@ -131,6 +158,56 @@
     }
 
     /**
+     * Tells whether one personal detail holds a value. A detail that is null, empty or only
+     * whitespace counts as not set.
+     *
+     * @param detail One of the DETAIL_ names
+     * @return true if the detail holds visible text
+     * @throws IllegalArgumentException if detail is not one of the DETAIL_ names
+     */
+    public boolean isDetailSet(String detail) {
+        if (DETAIL_FULL_NAME.equals(detail)) {
+            return !isBlank(getFullName());
+        } else if (DETAIL_EMAIL.equals(detail)) {
+            return !isBlank(getEmail());
+        } else if (DETAIL_COMPANY_NAME.equals(detail)) {
+            return !isBlank(getCompanyName());
+        } else if (DETAIL_PROFESSION.equals(detail)) {
+            return !isBlank(getProfession());
+        }
+        throw new IllegalArgumentException("Unknown profile detail: " + detail);
+    }
+
+    /**
+     * @return The names of the details that are not set, in the order fullName, email,
+     * companyName, profession. The list is empty when every detail is set and cannot be changed.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        for (String detail : DETAILS) {
+            if (!isDetailSet(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if every personal detail is set
+     */
+    public boolean isDetailsComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * @return The share of personal details that are set, as a whole percentage from 0 to 100
+     */
+    public int getDetailsCompletionPercent() {
+        int set = DETAILS.length - getMissingDetails().size();
+        return set * 100 / DETAILS.length;
+    }
+
+    /**
      * @param videoApi The videoApi
      */
     public void setVideoApi(VideoServices videoApi) {
@@ -154,4 +231,12 @@
         this.socialApi = socialApi;
     }
 
+    /**
+     * @param value A detail value as stored
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
